The organization action tests mostly check the JSON message each action answers and rarely what was actually stored. They never show that a refused department delete leaves the department in place, that a moved department appears under its new parent, that a refused duplicate-URL power is not stored, or that deleting a power removes its children rather than just detaching them. Pruning of personal menus on a role's power save is checked only for one user and one change. The tests should pin down these stored effects, and show that pruning reaches every holder of the role and nobody else.

Most assertions in this test class read the answer of an action, through ok() or has() on the output, and only sometimes look at what the services hold afterwards. That is enough to show the action chose the right branch. It is not enough to show the branch did the right thing to the data. Several places in the three test methods stop at the message, and one regression in the action could keep the message while breaking the stored state.

In testDepartments the move is run through updateDept with db's id and da's id, followed only by ok(). Nothing reads db back to see that its parent is da. The next step, the delete of da refused with "当前部门下有子部门,不能删除!", depends on that move indirectly. That is still a weak proof of the move itself. I want to read db through sysDepartmentService.get and compare getPid().getId() with da's id. I also want to run loadTree on both nodes: "销售部", db's name after the earlier update, should show under da and no longer under root, while "技术部" still shows under root. The negative check on root assumes that no other department named 销售部 sits under the root returned by dept(). That is probably so, since the test names its own departments.

The two delete refusals are checked only by their texts. A refusal should leave the department where it is. So after each refusal I read the department again and assert it is not null. The existing menu checks already rely on a service get returning null for a missing row, so assertNotNull and assertNull are the right tools here.

The delete of the empty department is written as a single run with an inline findUniqueBy. I want to keep the looked-up department in a local and assert that its parent is da, since it was saved with node da. After ok() I check that both get by id and findUniqueBy on its code return null. The final count of da's children stays as it is, and its comment stays true: after the empty department goes, only db is left under da.

In testPowers the duplicate-URL save is checked only by the message "URL已经存在,请您检查配置!". An action that stored the entry and then complained would pass. The URL is built from uid("p"), so it is unique to this run, and a count of findBy("url", url) pins this down: it must be exactly 1 after the refusal. For example, if the duplicate were stored, the present lines still pass. With the count, the same run fails with 2 instead of 1.

The module entry is checked for having no url, but not for its parent. It was saved with node p.getId() like the menu. So the same assertion the menu gets, that its getPid() equals p's id, belongs next to the null url check.

The delete of p is followed only by findBy("pid", p.getId()) being empty. That would also pass if the children had been moved elsewhere, or if their pid were cleared. The comment above says deleting p "also removes its children", so the test should look for the children themselves. The menu is still found by its URL and the module by its refUrl, and after the delete both lookups must return null. I also ask findBy("id", p.getId()) for an empty list, so p itself is gone as well. I use findUniqueBy and findBy here because those are the calls this class already makes on sysPowerService. I do not reach for a get on that service that the class does not call yet.

In testRolesAndPowerAssignment the listPage check takes the first element of the result but never its size. Because the role code comes from uid, the page filtered by that code should hold exactly one role. Asserting the size of 1 next to the existing equality catches a filter that quietly returns more rows.

After the power list is emptied, the test only looks at the tree. By the same rule that removed the row for c2, the row kept for c1 should now go too, since c1 is no longer granted by the role. That is what savePower is meant to do for a holder of the role, so I assert that userMenuService.get on kept returns null. I leave the missing ok() after that save alone. The original test does not ask for it, and I do not want to tie the test to the answer of an empty save.

After the role delete, the test asserts only ok(). I add that findUniqueBy on the role code returns null, so the delete is shown to have acted. The refusal of the malformed ids value and its failure check stay exactly as they are.

The largest gap is the pruning rule itself. Today it is shown with one user, one kept row and one dropped row. It never shows that every user holding the role is pruned, or that a user without the role is left alone. It also never shows a second save that reverses the grant. I want a separate test method for this, so the main role test keeps its linear story. In the new method a fresh role is saved, p gets two children c1 and c2, and two users get the role string ",1,<r>,". An outsider gets only ",1,", the same shape testDepartments uses for a user. Each user gets personal menu rows through the existing menu helper.

The first save posts "1,p,c2". The stored power must then be ",1,p,c2,", wrapped the same way the existing test expects. u1's row for c1 is gone, u1's and u2's rows for c2 stay, and the outsider's row for c1 stays because the outsider does not hold the role. The tree for the role under p then has c2 checked and exactly one checked, found by the same matches and split checks the existing test uses. The second save posts "1,p,c1". Now both holders lose their c2 rows, and both of the outsider's rows survive. This assumes that savePower prunes only the users whose role string contains the role's id. That is what the existing comment states for u, and the outsider with role 1 is probably not reached.

Nothing outside the test class changes, and none of the existing checks are dropped or loosened. Every call I add is one the class already makes in the same form: the service lookups, run, ok, has, out, page, user, dept, power, uid and the private menu helper. No new import is needed, because SysUser, SysRole, SysPower and UserMenu are already imported.

@@ -38,16 +38,30 @@
 		// db is moved under da, which gives da a child for the refusal at 324.
 		run("/department", "updateDept", "id", db.getId(), "pid", da.getId());
 		ok();
+		assertEquals(da.getId(), sysDepartmentService.get(db.getId()).getPid().getId());
+		// The moved department now shows in da's tree and no longer in root's.
+		run("/department", "loadTree", "node", da.getId());
+		assertTrue(has("\"text\":\"销售部\""));
+		run("/department", "loadTree", "node", root.getId());
+		assertTrue(has("\"text\":\"技术部\"") && !has("\"text\":\"销售部\""));
 		run("/department", "delete", "id", da.getId());
 		assertTrue(has("当前部门下有子部门,不能删除!"));
+		// A refused delete leaves the department in place.
+		assertNotNull(sysDepartmentService.get(da.getId()));
 		// A user placed in db makes its delete fail because the department still has staff.
 		user(",1,", sysDepartmentService.get(db.getId()));
 		run("/department", "delete", "id", db.getId());
 		assertTrue(has("该部门下员工,不能删除!"));
+		assertNotNull(sysDepartmentService.get(db.getId()));
 		String c = uid("C");
 		run("/department", "save", "node", da.getId(), "code", c, "name", "空部门");
-		run("/department", "delete", "id", sysDepartmentService.findUniqueBy("code", c).getId());
-		ok();
+		SysDepartment dc = sysDepartmentService.findUniqueBy("code", c);
+		assertEquals(da.getId(), dc.getPid().getId());
+		run("/department", "delete", "id", dc.getId());
+		ok();
+		// The empty department is really gone, by id and by code.
+		assertNull(sysDepartmentService.get(dc.getId()));
+		assertNull(sysDepartmentService.findUniqueBy("code", c));
 		// Of da's children only db is left after the empty department was deleted, so the count is
 		// 1.
 		assertEquals(1, sysDepartmentService.findBy("pid.id", da.getId()).size());
@@ -62,11 +76,14 @@
 		// A second menu with an already used URL is refused even with a new code.
 		run("/power", "save", "node", p.getId(), "code", uid("C"), "name", "重复", "url", url, "type", "2");
 		assertTrue(has("URL已经存在,请您检查配置!"));
+		// The refused entry is not stored, so the URL still belongs to a single power.
+		assertEquals(1, sysPowerService.findBy("url", url).size());
 		// A type "1" entry keeps the posted URL as refUrl and stores no url.
 		run("/power", "save", "node", p.getId(), "code", uid("M"), "name", "模块", "url", url + "&m=1", "type", "1");
 		SysPower menu = sysPowerService.findUniqueBy("url", url), module = sysPowerService.findUniqueBy("refUrl", url + "&m=1");
 		assertEquals(p.getId(), menu.getPid());
 		assertNull(module.getUrl());
+		assertEquals(p.getId(), module.getPid());
 
 		run("/power", "update", "id", menu.getId(), "pid", p.getId(), "code", code, "name", "菜单2", "url", url, "type", "2");
 		ok();
@@ -87,6 +104,10 @@
 		run("/power", "delete", "id", p.getId());
 		ok();
 		assertEquals(0, sysPowerService.findBy("pid", p.getId()).size());
+		// The menu and the module themselves are gone, not only detached from p, and so is p.
+		assertNull(sysPowerService.findUniqueBy("url", url));
+		assertNull(sysPowerService.findUniqueBy("refUrl", url + "&m=1"));
+		assertEquals(0, sysPowerService.findBy("id", p.getId()).size());
 	}
 
 	/**
@@ -109,6 +130,7 @@
 		// A new role starts with an empty power string.
 		assertEquals("", r.getPower());
 		assertEquals("PAGE", run("/role", "listPage", "code", code));
+		assertEquals(1, page().getResult().size());
 		assertEquals(r, page().getResult().get(0));
 		assertEquals("AJAX", run("/role", "listPage", "code", code, "ajax", "true"));
 		run("/role", "update", "id", r.getId(), "name", "编辑2", "code", code, "remark", "r2");
@@ -137,12 +159,55 @@
 		assertTrue(has("\"power\":\"" + power + "\""));
 		// An empty power list clears all checks in the tree.
 		run("/role", "savePower", "id", r.getId(), "power", "");
+		// c1 is no longer granted either, so u's remaining row goes too.
+		assertNull(userMenuService.get(kept.getId()));
 		run("/role", "loadTree", "id", r.getId(), "node", p.getId());
 		assertTrue(out().startsWith("[{") && !has("checked"));
 		run("/role", "delete", "ids", r.getId());
 		ok();
+		assertNull(sysRoleService.findUniqueBy("code", code));
 		// An ids value that is not a list of ids is answered with failure.
 		run("/role", "delete", "ids", "1 or 1=1");
 		assertTrue(has("\"failure\":true"));
 	}
+
+	/**
+	 * Saves two different power lists for a role held by two users and checks that each save only
+	 * removes the personal menu rows of the role's users that point at powers no longer granted.
+	 */
+	public void testSavePowerPrunesOnlyRoleUsers() throws Exception {
+		admin();
+		String code = uid("R");
+		run("/role", "save", "name", "审核", "code", code, "remark", "r");
+		ok();
+		SysRole r = sysRoleService.findUniqueBy("code", code);
+		SysPower p = power(1L, "1", null, "0"), c1 = power(p.getId(), "2", null, "0"), c2 = power(p.getId(), "2", null, "0");
+		// u1 and u2 hold the role, outsider only holds role 1.
+		SysUser u1 = user(",1," + r.getId() + ",", dept()), u2 = user(",1," + r.getId() + ",", dept());
+		SysUser outsider = user(",1,", dept());
+		UserMenu u1c1 = menu(u1, c1.getId()), u1c2 = menu(u1, c2.getId()), u2c2 = menu(u2, c2.getId());
+		UserMenu outsiderC1 = menu(outsider, c1.getId()), outsiderC2 = menu(outsider, c2.getId());
+
+		// Granting c2 but not c1 drops u1's row for c1 and keeps every row for c2.
+		run("/role", "savePower", "id", r.getId(), "power", "1," + p.getId() + "," + c2.getId());
+		ok();
+		assertEquals(",1," + p.getId() + "," + c2.getId() + ",", sysRoleService.get(r.getId()).getPower());
+		assertNull(userMenuService.get(u1c1.getId()));
+		assertNotNull(userMenuService.get(u1c2.getId()));
+		assertNotNull(userMenuService.get(u2c2.getId()));
+		// outsider does not hold the role, so its row for c1 stays.
+		assertNotNull(userMenuService.get(outsiderC1.getId()));
+		run("/role", "loadTree", "id", r.getId(), "node", p.getId());
+		assertTrue(out().matches(".*\"id\":\"" + c2.getId() + "\"[^}]*\"checked\":\"true\".*"));
+		assertEquals(2, out().split("checked").length);
+
+		// Switching the grant to c1 drops the c2 rows of both role holders and none of outsider's.
+		run("/role", "savePower", "id", r.getId(), "power", "1," + p.getId() + "," + c1.getId());
+		ok();
+		assertEquals(",1," + p.getId() + "," + c1.getId() + ",", sysRoleService.get(r.getId()).getPower());
+		assertNull(userMenuService.get(u1c2.getId()));
+		assertNull(userMenuService.get(u2c2.getId()));
+		assertNotNull(userMenuService.get(outsiderC1.getId()));
+		assertNotNull(userMenuService.get(outsiderC2.getId()));
+	}
 }
